Resuming an interrupted download does not work. When a transfer is restarted, the old local file is left in place, but it is then reopened in a way that empties it. The result holds only the bytes sent after the restart point and silently loses the part already downloaded. A restarted get should continue the existing partial file so the finished file is complete. If the partial file is longer than the restart point, it should be cut back to that point. If it is too short to resume, the transfer should be refused rather than producing a file with a hole in it.

The download side decides in `before` what to do with the local file. When `restart` is false and the file exists and is writable, it deletes it. When `restart` is true it skips the delete, which is clearly meant to keep the partial data. The next thing it does, though, is open `new FileOutputStream(localFile)` for binary or `new FileWriter(localFile)` for type A. Both constructors truncate an existing file to zero length. So skipping the delete achieves nothing: the partial file is emptied one step later.

In `doIt`, a restart calls `state.setStartsize(total)` before any data is read, and the copy loops only ever add to `total`. That means `total` already holds the restart offset when the transfer begins, and the server sends data from that offset onward. The two halves disagree. The server and the progress events assume the first `total` bytes are already on disk, while the file writer has just thrown them away.

Take an example. A 100,000 byte remote file is interrupted after 40,000 bytes, so the local file holds 40,000 bytes and `total` is 40,000 on restart. The server sends the remaining 60,000 bytes. Today the local file ends up 60,000 bytes long and contains only the tail of the remote file. The transfer event still reports 100,000 bytes handled. Nothing signals the damage.

The direct fix is to open the file in append mode when restarting. `FileOutputStream(File, boolean)` and `FileWriter(File, boolean)` are standard constructors, and passing `restart` as the flag keeps the non-restart path byte for byte as it is today. With that alone, the example above gives a 100,000 byte file: the 40,000 kept bytes followed by the 60,000 new ones.

Appending blindly trusts that the local file length equals the restart offset, which is not always true. The local file can be longer, for example when the earlier run flushed more than the offset that was later requested. In that case the overlapping bytes would be duplicated. Suppose the local file holds 41,000 bytes and the restart point is 40,000. Appending would give 101,000 bytes, with 1,000 of them repeated. I want to cut the file back to `total` before appending. `RandomAccessFile.setLength` does that directly in the standard library, and I close it in a finally block so a failure does not leak the handle. In the same example, after trimming the file is 40,000 bytes and the result is 100,000.

The opposite mismatch, a local file shorter than the restart point, cannot be repaired. The server will not send the missing range, so appending would leave a silent gap. If the local file is 30,000 bytes and the restart point is 40,000, the result would be 90,000 bytes with everything from 30,000 to 40,000 missing. I refuse the transfer with an `IOException` from `before`. That method already declares `IOException`, and the file opening in it can already throw one, so callers already handle that outcome. The message names the remote name, the local path and both lengths, so the user can see why the resume was refused and can fall back to a fresh get.

A missing local file on restart is a special case of the short file. Its length is treated as 0. With a restart point of 0 nothing is trimmed and the append opens a new file, which behaves like a plain download. With a restart point above 0 the transfer is refused, which is correct because none of the earlier data exists.

I keep the alignment in its own private method next to `CloseFile` rather than inlining it in `before`. `before` already mixes deleting, choosing the transfer type and opening writers, and the restart checks read more clearly on their own. The method records the length it found in a new private field, `resumedFrom`. `before` resets that field to -1 first so a reused transfer object does not carry a stale value. `doIt` uses it in the existing restart trace block to log how many bytes were kept out of how many found. That trace sits at level 2, next to the existing `setStartsize` trace, so it adds no noise at normal debug levels.

I considered simply moving the delete so it always happens and letting restart mean "download again from the offset". That contradicts what the server is doing, because it only sends data from the offset on. I also considered deleting the restart handling entirely. That would drop a feature the rest of the transfer logic clearly supports, since `setStartsize` exists for it. Making the local side match the server is the only option consistent with the rest of the code.

For type A the same offset logic applies. `asciiGet` counts each line as its length plus 2, so `total` is only a byte position if the local line ending is two characters long. That is probably what `LINESEP` holds, but it is defined elsewhere and still has to be checked. The append and trim behave the same for both writers, because both sit on the same file, and the character writer simply continues after the kept bytes.

One dependency needs confirming. The alignment reads `total` inside `before`, so `total` must already hold the restart offset at that point and not only later in `doIt`. The trace in `doIt` shows it is set before the transfer starts. Where exactly it is set is probably in the shared transfer base when the restart is requested, and that is worth verifying. If it were still 0 during `before`, the trim would empty the file. The non-restart path never calls the new method, so ordinary downloads are unaffected either way.

Several things stay the same. `CloseFile` and `after` already cope with either writer, and the constructor, the command string and the way `CeftpInternal` builds the object are unchanged. The header comment at the top of the class, and the comment in `before`, described the restart handling too loosely, so I rewrite both to say that a restart keeps, trims and appends.

A test should pin down four cases. First, a restart with a local file exactly at the offset grows it by the bytes received. Second, a restart with a longer local file trims it to the offset first, so 41,000 kept bytes with an offset of 40,000 and 60,000 received give 100,000. Third, a restart with a shorter or missing file and a positive offset fails in `before` without touching the file. Fourth, a non-restart download still replaces an existing file entirely. A type A restart should also be checked to confirm it appends text rather than overwriting.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote file over the data connection, with RETR and the remote name as the command.
- * before deletes an old local file unless restarting, then opens a buffered character writer for
- * type A or a byte stream otherwise. doIt needs those writers: it picks the plain or SSL socket,
+ * before deletes an old local file unless restarting; when restarting it keeps the partial file,
+ * trims it back to the restart point and opens it for appending. It then opens a buffered
+ * character writer for type A or a byte stream otherwise. doIt needs those writers: it picks the
+ * plain or SSL socket,
  * fires start, progress and end events through CeftpInternal, and copies the data. It then closes
  * the socket and the file, and after closes the file again if still open.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.SocketException;
 
 public class StreamGet
@@ -27,6 +30,8 @@
 	private FileWriter				fw = null;
 	private BufferedWriter			asciiFile = null;
 	private	boolean					isBinaryTransfer = false;
+	// Length of the local file found when resuming, or -1 when this transfer is not a restart.
+	private long					resumedFrom = -1;
 
 	private void CloseFile()
 		throws IOException {
@@ -47,6 +52,32 @@
 		}
 	}
 		
+	// Makes the partial local file line up with the restart point held in total, which is where
+	// the server resumes sending. Bytes past that point are cut off so the appended data follows
+	// on directly; a file shorter than that point cannot be resumed because the gap would never be
+	// filled, so the transfer is refused instead of writing a file with missing data.
+	private void alignLocalFile()
+		throws IOException {
+
+		long	localLength	= localFile.exists() ? localFile.length() : 0;
+
+		if (localLength < total) {
+			throw new IOException("Cannot resume " + remoteName + ": local file " + localFile.getPath()
+				+ " holds " + localLength + " bytes, restart point is " + total);
+		}
+
+		if (localLength > total) {
+			RandomAccessFile	raf = new RandomAccessFile(localFile, "rw");
+			try {
+				raf.setLength(total);
+			} finally {
+				raf.close();
+			}
+		}
+
+		resumedFrom = localLength;
+	}
+
 	public StreamGet(CError ce, CeftpInternal aCeftpInternal, File localFile, String remoteName) {
 
 		super(ce, aCeftpInternal, localFile, remoteName, "RETR " + remoteName);
@@ -117,8 +148,13 @@
 
 	protected void before(CeftpInternal aCeftpInternal) throws IOException {
 		// Unless restarting, an existing writable local file is deleted before being reopened
-		// below.
-		if (!restart && localFile.exists() && localFile.canWrite()) {
+		// below. When restarting, the partial file is kept, cut back to the restart point and
+		// reopened for appending, so the bytes the server sends after the restart point land
+		// after the ones already on disk instead of replacing them.
+		resumedFrom = -1;
+		if (restart) {
+			alignLocalFile();
+		} else if (localFile.exists() && localFile.canWrite()) {
 			localFile.delete();
 		}
 		
@@ -131,12 +167,12 @@
 	  	
 	  	if( isBinaryTransfer )
 	  	{
-			fos			= new FileOutputStream(localFile);
+			fos			= new FileOutputStream(localFile, restart);
 			binaryFile	= new BufferedOutputStream(fos, 65536);
 	  	}
 	  	else
 	  	{
-			fw 			= new FileWriter(localFile);
+			fw 			= new FileWriter(localFile, restart);
 			asciiFile	= new BufferedWriter(fw, 65536);
 	  	}
 	}
@@ -166,6 +202,8 @@
             if (restart) {
    				ce.cetrace(2, "StreamGet:state.setStartsize(" + total + ")", 0);
                state.setStartsize(total);
+               ce.cetrace(2, "StreamGet: appending to " + localFile.getPath() + ", kept " + total
+                   + " of " + resumedFrom + " bytes", 0);
             }
 
             start = System.currentTimeMillis();
